The upload service tests only exercise one upload at a time, and several cases stop short of checking what actually reached the server. Nothing covers two different URLs uploading side by side, cancelling one job while another keeps going, sending the same request again once the first has finished, or a file large enough that progress gets reported along the way. The header test and the server-error test never confirm the bytes received or that the timer and wake lock were released. These gaps leave the per-URL job bookkeeping and the progress reporting largely unguarded, so the suite should cover them.

The suite drives the upload service through `CallSubDelayed2` and then waits for completion events in the shared host log. The `completed()` helper counts occurrences of "upload_Complete" and waits until the count passes a per-test counter. That counter goes up by exactly one per call. So every existing test is built around one completion at a time, and the only test with two requests in flight relies on the second being dropped as a duplicate.

The service evidently keys its jobs by URL. The duplicate test shows a second request for the same URL being ignored, `CancelJob` takes a URL, and the stalled-socket test fetches the running job out of `_uploadjobs` with `d.url`. That bookkeeping is the heart of the service, and it is only tested in its narrowest form. Nothing shows that two different URLs really run independently. Nothing shows that cancelling one URL leaves a neighbour alone. Nothing shows that an entry is released after completion, so that the same URL can be uploaded again. A bug that forgot to remove finished jobs from the map would pass every current test.

To wait for more than one completion, I turn the helper into `completed(int n)`, which adds `n` to `completions` and then idles until the log holds more than that many "upload_Complete" segments. `completed()` becomes a thin call to `completed(1)`, so every existing test behaves exactly as it does now. The lambda reads the field rather than a local, so mutating it is fine. Failures count too, because "upload_Complete failed: ..." contains the same substring. That is what the cancel-one test needs.

Several tests will also need to say that exactly these bytes arrived, N times. Today each test checks that by hand, or only counts files. The vip test reads "1-in.pdf" by name, and the plain test checks `received.list().length`. I add `assertReceived(copies, content)`, which lists the received folder, checks the count and compares every file's bytes to the source. It deliberately ignores the server's numbering prefix. With two uploads in one test, I don't want to rely on which one the server numbers first.

For progress I add a small parser. It walks the log line by line, keeps lines that start with "upload_Progress: " and end with " / " followed by the expected total, and parses the number in between. Filtering on the total keeps unrelated progress lines out. For example, with a vip upload of the 4 MiB file, a line "upload_Progress: 4194304 / 4194304" yields 4194304, while a stray "upload_Progress: 17 / 17" from the small pdf would be skipped. The existing vip test only checks the single final line for a file of a couple of dozen bytes. That proves nothing about ordering or intermediate values.

The large-file test writes 4 << 20 bytes with a non-trivial pattern, so a truncated or shifted body cannot pass a byte comparison by accident. It uploads through the vip path and asserts four things: at least one progress value exists, the values never decrease, and the last equals the total. The fourth is that the server saw "file file=mid.pdf (4194304 bytes)". I don't assert any intermediate tick count. Progress appears to be driven by `_timer1`, and against a fast loopback server the whole body may go out before the first tick. Demanding intermediate values would make the test flaky. Monotonic and ending at the total are what the service should always guarantee.

In the same place I add a vip variant with a different id, language and output format: "abc", "vi" and "xlsx". The current vip test uses "id 1", "en" and "docx", so it can't tell whether those fields are really taken from the data record or just happen to match. With the new values, the server should see "field name=abc.pdf", "field id=abc", "field lang=vi" and "field outputformat=xlsx". The name follows the same shape as "id+1.pdf" for "id 1", just without a space to encode.

The standard upload test checks fields and headers but never looks at what was stored or whether the service wound down. I append `assertReceived(1, pdf)` and `assertStopped()` to it. The server is restarted in `@Before` with a fresh folder, so exactly one file is expected.

For repeating a request, I upload to "/plain" once and wait. Then I upload again with a freshly built record for the same URL and wait for the second completion. The log must not contain "Ignoring duplicate request.", and "upload_Complete: POST /plain\n" must appear exactly twice. I count that by splitting with limit -1 and subtracting one. Two copies must have arrived. Under the current behaviour, if finished jobs were never removed from `_uploadjobs`, the second call would be ignored, no second completion would come, and `completed` would stall. So this test pins the release of the map entry without reading the map's internals.

The side-by-side test starts a vip upload to "/upload" and a plain upload to "/plain" back to back, then waits for two completions. Both "upload_Complete: POST /upload\n" and "upload_Complete: POST /plain\n" must show up, with no duplicate warning. Two copies of the pdf must be received, and `assertStopped()` must hold afterwards. That last check matters. With two jobs, a service that stopped the timer or released the wake lock on the first completion, or never on the last, would be caught here.

The cancel-one test queues the vip start for "/upload", the plain start for "/plain" and then `CancelJob` for "/upload". The delayed calls run in order on the main looper, so this mirrors the existing cancel-before-start case with a neighbour present. I expect "upload_Complete failed: Canceled" for the first job and a normal "upload_Complete: POST /plain\n" for the second. "upload_Complete: POST /upload" must not appear, and exactly one pdf must be received. I match the full completion prefix rather than a bare "POST /upload" because the server's own log lines could carry that text in other contexts.

The server-error test ends without checking cleanup. After a 500 and a refused connection, the service should still have released its wake lock and stopped its timer. The stand-in server, whose folder is `received`, is never contacted in that test, so the folder must stay empty. I add both assertions at the end. This is pure sharpening, and no existing check is loosened.

The new helpers need `java.util.List` and `java.util.ArrayList`. Those are the only imports I add. Everything else I call, including `call`, `upload`, `data`, `Host.log`, `Files` and `received`, is already used in the file in the same way. No existing assertion changes meaning. The `completed()` path is the same arithmetic as before, just routed through the counted version.

There are risks I accept. The progress parser assumes the "upload_Progress: a / b" format already asserted in the vip test. The side-by-side tests assume the stand-in server accepts both "/upload" and "/plain", which the existing tests already post to.

@@ -18,6 +18,8 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,7 +76,10 @@
 	}
 	private int completions;
 	private String completed() throws Exception {
-		completions++;
+		return completed(1);
+	}
+	private String completed(int n) throws Exception {
+		completions += n;
 		Host.idleUntil(() -> Host.log().split("upload_Complete", -1).length > completions);
 		return Host.log();
 	}
@@ -85,6 +90,22 @@
 	private void assertStopped() {
 		assertFalse(upload_multipart._timer1.getEnabled());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+	private static List<Long> progress(String log, long total) {
+		String prefix = "upload_Progress: ", suffix = " / " + total;
+		List<Long> sent = new ArrayList<>();
+		for (String line : log.split("\n")) {
+			if (!line.startsWith(prefix) || !line.endsWith(suffix))
+				continue;
+			sent.add(Long.parseLong(line.substring(prefix.length(), line.length() - suffix.length())));
+		}
+		return sent;
+	}
+	private void assertReceived(int copies, byte[] content) throws Exception {
+		File[] files = received.listFiles();
+		assertEquals(copies, files.length);
+		for (File f : files)
+			assertArrayEquals(f.getName(), content, Files.readAllBytes(f.toPath()));
 	}
 
 	@Test
@@ -93,6 +114,37 @@
 		assertTrue(log, log.contains("upload_Progress: " + pdf.length + " / " + pdf.length + "\nupload_Complete: POST /upload\n"));
 		assertTrue(log.contains("\nfield type=file\nfield name=id+1.pdf\nfield id=id 1\nfield lang=en\nfield outputformat=docx\nfile file=in.pdf (" + pdf.length + " bytes)\n"));
 		assertArrayEquals(pdf, Files.readAllBytes(new File(received, "1-in.pdf").toPath()));
+		assertStopped();
+	}
+
+	@Test
+	public void vipUploadTakesFieldsFromData() throws Exception {
+		upload_multipart._upload_multipart_data d = data("vip", "http://" + base + "/upload");
+		d.maid = "abc";
+		d.ngonngufile = "vi";
+		d.outputformat = "xlsx";
+		String log = upload("StartUpload_Multipart_PDF", d);
+		assertTrue(log, log.contains("\nfield name=abc.pdf\nfield id=abc\nfield lang=vi\nfield outputformat=xlsx\n"));
+		assertReceived(1, pdf);
+		assertStopped();
+	}
+
+	@Test
+	public void largeVipUploadReportsGrowingProgress() throws Exception {
+		byte[] big = new byte[4 << 20];
+		for (int i = 0; i < big.length; i++)
+			big[i] = (byte) i;
+		Files.write(new File(starter._sourcefolder, "mid.pdf").toPath(), big);
+		upload_multipart._upload_multipart_data d = data("vip", "http://" + base + "/upload");
+		d.filename = "mid.pdf";
+		String log = upload("StartUpload_Multipart_PDF", d);
+		List<Long> sent = progress(log, big.length);
+		assertFalse(log, sent.isEmpty());
+		for (int i = 1; i < sent.size(); i++)
+			assertTrue(sent.toString(), sent.get(i - 1) <= sent.get(i));
+		assertEquals(Long.valueOf(big.length), sent.get(sent.size() - 1));
+		assertTrue(log, log.contains("file file=mid.pdf (" + big.length + " bytes)\n"));
+		assertReceived(1, big);
 		assertStopped();
 	}
 
@@ -103,6 +155,8 @@
 		assertTrue(log, log.contains("\nfield name=in.pdf\nfield chunk=0\nfield chunks=1\nfield task=t9\nfield preview=1\nfield v=web.0\nfile file=in.pdf"));
 		for (String h : new String[] {"accept: application/json", "authorization: Bearer tok", "host: " + base, "origin: https://", "referer: https://", "user-agent: Mozilla/5.0 "})
 			assertTrue(h, log.contains("\n" + h));
+		assertReceived(1, pdf);
+		assertStopped();
 	}
 
 	@Test
@@ -117,6 +171,17 @@
 	}
 
 	@Test
+	public void plainUploadCanRepeatAfterCompletion() throws Exception {
+		upload_multipart._upload_multipart_data d = data("", "http://" + base + "/plain");
+		upload("StartUpload_Multipart", d);
+		String log = upload("StartUpload_Multipart", data("", d.url));
+		assertFalse(log, log.contains("Ignoring duplicate request."));
+		assertEquals(2, log.split("upload_Complete: POST /plain\n", -1).length - 1);
+		assertReceived(2, pdf);
+		assertStopped();
+	}
+
+	@Test
 	public void cancelBeforeStartSendsNothing() throws Exception {
 		upload_multipart._canceljob("http://unknown");
 		assertTrue(Host.log().contains("Ignoring cancel request."));
@@ -125,6 +190,32 @@
 		call("CancelJob", url);
 		assertTrue(completed().contains("upload_Complete failed: Canceled"));
 		assertEquals(0, received.list().length);
+		assertStopped();
+	}
+
+	@Test
+	public void differentUrlsUploadSideBySide() throws Exception {
+		call("StartUpload_Multipart_PDF", data("vip", "http://" + base + "/upload"));
+		call("StartUpload_Multipart", data("", "http://" + base + "/plain"));
+		String log = completed(2);
+		assertFalse(log, log.contains("Ignoring duplicate request."));
+		assertTrue(log, log.contains("upload_Complete: POST /upload\n"));
+		assertTrue(log, log.contains("upload_Complete: POST /plain\n"));
+		assertReceived(2, pdf);
+		assertStopped();
+	}
+
+	@Test
+	public void cancellingOneUrlLeavesTheOtherRunning() throws Exception {
+		String cancelled = "http://" + base + "/upload";
+		call("StartUpload_Multipart_PDF", data("vip", cancelled));
+		call("StartUpload_Multipart", data("", "http://" + base + "/plain"));
+		call("CancelJob", cancelled);
+		String log = completed(2);
+		assertTrue(log, log.contains("upload_Complete failed: Canceled"));
+		assertTrue(log, log.contains("upload_Complete: POST /plain\n"));
+		assertFalse(log, log.contains("upload_Complete: POST /upload"));
+		assertReceived(1, pdf);
 		assertStopped();
 	}
 
@@ -170,6 +261,8 @@
 		}
 		log = upload("StartUpload_Multipart", data("", "http://127.0.0.1:" + closed + "/"));
 		assertTrue(log, log.contains("upload_Complete failed: java.net.ConnectException"));
+		assertEquals(0, received.list().length);
+		assertStopped();
 	}
 
 	@Test
